The JSON helper for pages can only turn a whole JSON string into a map. Templates often need one nested value whose path comes in as data, such as a column definition or a setting like "user.tags[0].name". EL cannot follow a dotted path held in a string. Every missing value also needs an extra conditional to show fallback text.

Pages should be able to read a value at a dotted path, with list positions, straight from a JSON string. There should also be a text form that takes a default. The existing map conversion must keep behaving exactly as it does now.

Today the only JSON entry point in this EL function class is jsonMap. It starts from an empty HashMap. When Grapes.isNotEmpty(json) holds, it replaces that map with the result of JSON.toObject(json, Map.class), cast without a check to Map<String,Object>. The comments in the method already say two things. Empty input gives an empty map rather than null. Only a JSON object fits the cast, and the nested values are whatever the parser produces.

So a page receives the whole top-level map and has to navigate it with EL property and index syntax. That works when the author knows the keys while writing the page. Take {"user":{"name":"a","tags":["x","y"]}}: jsonMap(json).user.tags[1] gives "y". It does not work when the path is itself a string the page received, because EL has no way to split "user.tags.1" and walk it. It also gets awkward when any level might be missing and the page wants text to fall back on. Then the author has to write an empty test around every lookup.

What I want is one function that takes the JSON string and a path and returns the value found there, or null. I also want a companion that returns text and takes a default, which is what templates mostly print. Both stay static, like every other method here, so they can be bound as EL functions. They will still need entries in the tag library descriptor before pages can call them. That registration lives outside this class and still has to be checked.

For parsing I do not want a second copy of the jsonMap logic. I will move the current body, including its two comments, into a private parseMap. jsonMap then just returns parseMap(json). jsonMap's behaviour stays the same in every case. Empty input still gives a fresh empty map, an object still comes back as the parser's map, and anything the parser or the cast rejects still fails the same way. The path functions share that parse, so their root must also be a JSON object. I think that is the right limit, because it matches what jsonMap already promises.

The path syntax is dots between keys, with list positions written as "[0]" or as a plain ".0" segment. Both forms are common in templates, and supporting them costs little. Before splitting on "\\.", I replace every "[" with "." and remove every "]". So "user.tags[0].name" becomes "user.tags.0.name". Segments that come out empty are skipped. That makes "a..b", a leading dot, or a bracket right after a dot harmless rather than a lookup of the empty key. Keys that themselves contain dots or brackets cannot be reached this way. I accept that limit, since the whole map is still available through jsonMap for those rare cases. I do not trim segments, because JSON keys may legitimately hold spaces.

Each step goes through a small child helper. If the current node is a Map, it calls get with the segment. If it is a List, it parses the segment as an int. A segment that is not a number gives null rather than an exception, because a template should not break on a bad path. A negative index counts from the end, so -1 is the last element. Anything still outside 0 to size minus one gives null. Any other node type, such as a string or number reached before the path ends, also gives null. I test against the java.util interfaces rather than any parser class. The parser's nested values are probably maps and lists or implementations of them, and checking the interfaces keeps the code independent of which one it is. List is the only new import.

The walk stops as soon as a node is null, so a missing key in the middle never reaches child with null. An empty path, by Grapes.isEmpty, returns the parsed root map itself. jsonValue(json, "") is therefore the same map jsonMap(json) would give.

jsonText builds on the same walk. If the value is null it returns def. Otherwise it turns the value into text with String.valueOf. If Grapes.isEmpty considers that text empty, it also returns def, and otherwise it returns the text. I deliberately apply Grapes.isEmpty to the string form and not to the raw value. That way the emptiness rule is the same one the rest of this class uses for strings, and I do not depend on how it treats numbers or maps. A nested object or list reached by a short path comes back as its String.valueOf form, which is whatever the parser's map or list prints. That is acceptable for a text helper, and pages that want structure should use jsonValue.

Now two concrete inputs, with json set to {"user":{"name":"a","tags":["x","y"]}}. Under the present code a page holding the path "user.tags.1" in a variable can only call jsonMap(json) and cannot apply the string to it. With the new lines, jsonValue(json, "user.tags.1") splits into user, tags and 1, walks map, map and list, and returns "y". jsonValue(json, "user.tags[-1]") returns "y" as well. jsonText(json, "user.nick", "guest") finds no nick key, gets null and returns "guest". jsonText(json, "user.name", "guest") returns "a".

A second case is empty input. jsonText("", "user.name", "-") parses to an empty map, the first step finds no user, and the result is "-". Today the equivalent jsonMap("").user just prints nothing.

I considered other routes. One is to give jsonMap an optional path argument, but the method is already bound under its present signature, and changing it would break existing pages. Another is to return a JSON-aware object that pages navigate with EL. That brings back the original problem, since the path would still have to be literal in the page.

Parsing on every call has a cost. A page that reads ten values from the same large string parses it ten times. For the small configuration blobs these helpers are meant for, that is fine. A page that needs many values can still call jsonMap once and index it directly.

Tests should fix these cases. Dotted and bracketed paths through nested objects and lists must give the same value. A negative index counts from the end, while an index past either end gives null. A non-numeric segment applied to a list gives null. A path that runs into a scalar before it ends gives null. An empty path returns the root map. jsonText returns def both for a missing path and for an empty string value. One test should also check that jsonMap still returns an empty map for empty input.

@@ -6,10 +6,12 @@
 import grapes.tools.Browser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * jspEL中的操作类
+ * json相关函数支持按路径读取嵌套值，路径以点号分隔，数组下标可写作[0]或.0，如 user.tags[0].name
  */
 public class function {
 
@@ -201,6 +203,44 @@
      * @return Map json字符串返回对象Map
      */
     public static Map<String,Object> jsonMap(String json) {
+      return parseMap(json);
+    }
+
+    /**
+     * 按路径读取json字符串中的值
+     * @param json String json字符串，根节点须为对象
+     * @param path String 取值路径，如 user.tags[0].name，下标为负数时从末尾计数
+     * @return Object 路径对应的值，路径不存在时返回null，路径为空时返回整个Map
+     */
+    public static Object jsonValue(String json, String path) {
+      return walk(parseMap(json), path);
+    }
+
+    /**
+     * 按路径读取json字符串中的值并转为字符串
+     * @param json String json字符串，根节点须为对象
+     * @param path String 取值路径，如 user.tags[0].name
+     * @param def String 路径不存在或值为空时返回的默认值
+     * @return String
+     */
+    public static String jsonText(String json, String path, String def) {
+      Object value = walk(parseMap(json), path);
+      if(value == null){
+        return def;
+      }
+      String text = String.valueOf(value);
+      if(Grapes.isEmpty(text)){
+        return def;
+      }
+      return text;
+    }
+
+    /**
+     * json字符串解析为Map
+     * @param json String json字符串
+     * @return Map 空字符串返回空Map
+     */
+    private static Map<String,Object> parseMap(String json) {
       // Starting from an empty map means empty json yields an empty map rather than null.
       Map<String,Object> map = new HashMap<String,Object>();
       if(Grapes.isNotEmpty(json)){
@@ -211,4 +251,57 @@
       return map;
     }
 
+    /**
+     * 按路径逐级查找节点
+     * @param node Object 起始节点
+     * @param path String 取值路径
+     * @return Object 找不到时返回null
+     */
+    private static Object walk(Object node, String path) {
+      if(Grapes.isEmpty(path)){
+        return node;
+      }
+      // "tags[0].name" becomes "tags.0.name"; empty segments from ".." or "[" after "." are skipped.
+      String[] keys = path.replace("[", ".").replace("]", "").split("\\.");
+      for(String key : keys){
+        if(node == null){
+          return null;
+        }
+        if(key.length() == 0){
+          continue;
+        }
+        node = child(node, key);
+      }
+      return node;
+    }
+
+    /**
+     * 获取Map或List中的下一级节点
+     * @param node Object 当前节点
+     * @param key String 键名或下标
+     * @return Object 找不到时返回null
+     */
+    private static Object child(Object node, String key) {
+      if(node instanceof Map){
+        return ((Map<?,?>) node).get(key);
+      }
+      if(node instanceof List){
+        List<?> list = (List<?>) node;
+        int index;
+        try {
+          index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if(index < 0){
+          index += list.size();
+        }
+        if(index < 0 || index >= list.size()){
+          return null;
+        }
+        return list.get(index);
+      }
+      return null;
+    }
+
 }
